The scoreboard's personal and team tabs share the same two list views and no-result texts, and each tab can disturb the other. A team response that arrives after the user has gone back to personal rankings still decides what is visible there, and a late personal response is thrown away. After a switch, the previous tab's no-result text can also hide rankings that were already fetched. Each tab should keep its own latest rankings, show them as soon as it is selected, and claim there are no results only once its own response says so.

The screen has one pair of list views, monthLV and allLV, and one pair of no-result texts, and both tabs take turns using them. The adapters are separate per tab, so the rows themselves do not get mixed up. What is shared is visibility, and today visibility is only ever written when a response arrives, by whichever response that happens to be.

The two handlers are not symmetrical. showPersonInfos starts by returning when personTabActive is false, so a personal response cannot disturb the team tab. showGroupInfos has no such check. It sets the visibility of monthLV, allLV and both texts whatever tab is on screen, and the comment above its first assignment only says that person responses are restricted.

Take a concrete run. The user opens teams, then goes back to personal rankings before the team answer arrives. The personal answer comes first with five month rows, so monthLV is VISIBLE and monthNoResultTV is GONE. Then the team answer lands with an empty month list. Under the present lines monthLV becomes GONE and monthNoResultTV becomes VISIBLE, so the personal tab claims there are no results while its adapter holds five rows. With the new lines the team answer is stored for the team tab, the views are left alone, and the five rows stay on screen.

The second problem is in setTabView. It puts the new tab's adapters on the list views but leaves visibility as the previous response left it, and its comments say so. Suppose the team month list was empty and the personal one has five rows from an earlier fetch. Going back to personal attaches an adapter with five rows to a list that is still GONE, next to a no-result text that is still VISIBLE. If that request never produces a usable response, the screen stays wrong.

The smallest fix would be to copy the early return into showGroupInfos with the condition reversed. That closes the first case but not the second, and it throws away data that was fetched correctly. A personal response that arrives during a short visit to teams is dropped today, although it is exactly what the user wants on coming back. I would rather keep each response for the tab it belongs to and let only the active tab decide what the views show.

So I separate two jobs that the handlers currently do at once. Receiving a response stores its lists and feeds that tab's own adapters, and this can be done whichever tab is active because, when that tab is not the active one, the other tab's adapters are the ones on the list views. Drawing is a second step, showActiveRankings, which reads personTabActive, picks that tab's lists and sets all four visibilities. The handlers call it only when their own tab is active, and setTabView calls it right after swapping the adapters.

There is one state the lists alone cannot express. A tab that has not been answered has null lists, and a response may also carry a null list. Treating both as empty would flash a no-result text on the first visit to the team tab before the server has said anything. I therefore keep a flag per tab, personLoaded and groupLoaded, set when a response is handled. Until it is set, the list and the text are both hidden after a switch, which makes no claim either way.

That also gives a sensible outcome when the first team request brings nothing usable. Today the user sees whatever the personal tab left behind, for example a visible but unfilled list or a no-result text that belongs to other data. With the flag still false, the area under the team titles is simply blank. A blank area is plain, but it is not wrong, and tapping the tab again still sends another request.

The month list and the overall list have to stay independent, as they are now. If a response brings three month rows and a null overall list, monthLV is shown and allNoResultTV is shown beside it. I keep this by giving showRankings one list view, one text and one list at a time and calling it twice. The check for null or zero size moves into a single hasRows method, so the handlers and the drawing step cannot disagree about what counts as empty.

I leave the adapters untouched when a list has no rows, as the present code does. What setData does with null still has to be checked in the adapters, and I have no need to depend on it. An adapter may then keep old rows after an empty answer, but the stored list field is what decides visibility, so on the next visit the tab shows the no-result text and not the old rows.

The order inside setTabView matters. personTabActive is assigned first, then the adapters are swapped, then the drawing step runs, and only after that does the fetch begin. If a callback were to run immediately, it would already find the right tab and the right adapters. Tapping the tab that is already shown computes the same visibilities again and still refreshes its data.

I am not trying to order two answers for the same tab. If a user taps teams twice, two requests can overlap and the one handled last wins, which is how it works now. Numbering the requests would deal with that, but it is a separate concern from the tabs disturbing each other, and both answers are at least for the right ranking. I also leave the opening state alone: showActiveRankings first runs on a tab tap or when the first personal response is handled.

Several comments stop being true and have to change along with the code. The class comment says a late person response is dropped, the two notes in setTabView say visibility stays as the previous response left it, and the one on personTabActive speaks only of person requests. The description of the no-result texts also needs the condition that the active tab has been answered.

A test should hold back the callbacks and release them in a chosen order. It should check that a team response released on the personal tab changes none of the four visibilities, and that selecting teams afterwards shows its rows before any new response. It should check the mirror case for a personal response released on the team tab. It should also check that the first visit to teams shows neither list nor text, and that an empty answer then brings up the text.

@@ -2,10 +2,10 @@
  * Shows the site's rankings in two list views, one for the month and one for all time, and swaps
  * their contents between personal and team rankings. onCreate loads the person rankings. Each tab
  * tap restyles the two buttons, switches the visible title rows, puts the matching pair of
- * adapters on the shared list views and fetches that tab's rankings again. Responses arrive
- * through callbacks and are pushed into the adapters with setData; a missing or empty list is
- * replaced on screen by its no-result text. personTabActive records the current tab so that a late
- * person response is dropped after switching to teams.
+ * adapters on the shared list views, shows what that tab last received and fetches its rankings
+ * again. Responses arrive through callbacks and are pushed into the adapters with setData; a
+ * missing or empty list is replaced on screen by its no-result text. personTabActive records the
+ * current tab: a response for the other tab is kept for later but does not touch the shared views.
  */
 package com.cydador.gdbbusiness.securitystar;
 
@@ -53,7 +53,8 @@
      */
     private CommonListView monthLV, allLV;
     /**
-     * Each is shown in place of its list view when the matching ranking list is null or empty.
+     * Each is shown in place of its list view when the active tab has had a response and the
+     * matching ranking list in it is null or empty.
      */
     private TextView monthNoResultTV, allNoResultTV;
 
@@ -67,6 +68,10 @@
     private List<ResponseGetGroupRankingList2> gAllList;
     // 当前是否为个人标签
     private boolean personTabActive = true;
+    // 个人排名是否已返回过
+    private boolean personLoaded = false;
+    // 团队排名是否已返回过
+    private boolean groupLoaded = false;
 
     // 个人月榜适配器
     private PersonMonthAdapter pMonthAdapter;
@@ -158,59 +163,75 @@
 
     // 显示个人信息
     private void showPersonInfos(ResponseGetPersonRankingList response) {
-        // Drops a person response that arrives after the user has switched to the team tab,
-        // because the shared list views then carry the team adapters.
-        if (!personTabActive) {
-            return;
-        }
+        // The rankings are kept even when the team tab is on screen, so that they are ready when
+        // the user comes back. Only the person adapters are fed here.
         pMonthList = response.getMonthRankingList();
         pAllList = response.getAllRankingList();
+        personLoaded = true;
+        if (hasRows(pMonthList)) {
+            pMonthAdapter.setData(pMonthList);
+            pMonthAdapter.notifyDataSetChanged();
+        }
+        if (hasRows(pAllList)) {
+            pAllAdapter.setData(pAllList);
+            pAllAdapter.notifyDataSetChanged();
+        }
+        // The shared views belong to the active tab, so a late response leaves them alone.
+        if (personTabActive) {
+            showActiveRankings();
+        }
+    }
+
+    // 显示团队信息
+    private void showGroupInfos(ResponseGetGroupRankingList response) {
+        // Mirrors showPersonInfos for the group adapters: the rankings are always kept, and the
+        // shared views are only updated while the team tab is active.
+        gMonthList = response.getMonthRankingList();
+        gAllList = response.getAllRankingList();
+        groupLoaded = true;
+        if (hasRows(gMonthList)) {
+            gMonthAdapter.setData(gMonthList);
+            gMonthAdapter.notifyDataSetChanged();
+        }
+        if (hasRows(gAllList)) {
+            gAllAdapter.setData(gAllList);
+            gAllAdapter.notifyDataSetChanged();
+        }
+        if (!personTabActive) {
+            showActiveRankings();
+        }
+    }
+
+    // 按当前标签已有的数据刷新两个榜单的显示状态
+    private void showActiveRankings() {
         // The month list and the overall list are checked separately, so one can show rows while
         // the other shows its no-result text.
-        if (pMonthList != null && pMonthList.size() > 0) {
-            monthLV.setVisibility(View.VISIBLE);
-            monthNoResultTV.setVisibility(View.GONE);
-            pMonthAdapter.setData(pMonthList);
-            pMonthAdapter.notifyDataSetChanged();
+        if (personTabActive) {
+            showRankings(monthLV, monthNoResultTV, pMonthList, personLoaded);
+            showRankings(allLV, allNoResultTV, pAllList, personLoaded);
         } else {
-            monthLV.setVisibility(View.GONE);
-            monthNoResultTV.setVisibility(View.VISIBLE);
-        }
-        if (pAllList != null && pAllList.size() > 0) {
-            allLV.setVisibility(View.VISIBLE);
-            allNoResultTV.setVisibility(View.GONE);
-            pAllAdapter.setData(pAllList);
-            pAllAdapter.notifyDataSetChanged();
-        } else {
-            allLV.setVisibility(View.GONE);
-            allNoResultTV.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 显示团队信息
-    private void showGroupInfos(ResponseGetGroupRankingList response) {
-        // Mirrors showPersonInfos for the group adapters. It writes the same shared views; a person
-        // response is only applied while the person tab is active.
-        gMonthList = response.getMonthRankingList();
-        gAllList = response.getAllRankingList();
-        if (gMonthList != null && gMonthList.size() > 0) {
-            monthLV.setVisibility(View.VISIBLE);
-            monthNoResultTV.setVisibility(View.GONE);
-            gMonthAdapter.setData(gMonthList);
-            gMonthAdapter.notifyDataSetChanged();
-        } else {
-            monthLV.setVisibility(View.GONE);
-            monthNoResultTV.setVisibility(View.VISIBLE);
-        }
-        if (gAllList != null && gAllList.size() > 0) {
-            allLV.setVisibility(View.VISIBLE);
-            allNoResultTV.setVisibility(View.GONE);
-            gAllAdapter.setData(gAllList);
-            gAllAdapter.notifyDataSetChanged();
-        } else {
-            allLV.setVisibility(View.GONE);
-            allNoResultTV.setVisibility(View.VISIBLE);
-        }
+            showRankings(monthLV, monthNoResultTV, gMonthList, groupLoaded);
+            showRankings(allLV, allNoResultTV, gAllList, groupLoaded);
+        }
+    }
+
+    /**
+     * 显示单个榜单：有数据显示列表，已返回但无数据显示提示，尚未返回则都不显示
+     *
+     * @param listView   榜单列表
+     * @param noResultTV 无数据提示
+     * @param rankings   榜单数据，可为空
+     * @param loaded     该标签的数据是否已返回过
+     */
+    private void showRankings(CommonListView listView, TextView noResultTV, List<?> rankings, boolean loaded) {
+        boolean hasRows = hasRows(rankings);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noResultTV.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    // 榜单是否有数据
+    private boolean hasRows(List<?> rankings) {
+        return rankings != null && rankings.size() > 0;
     }
 
     /**
@@ -219,8 +240,9 @@
      * @param i 0表示选中人员标签，1表示选中团队标签
      */
     private void setTabView(int i) {
-        // This is set before the request starts, so a person request already in flight is checked
-        // against the new tab when it returns. Any value other than 0 selects the team tab.
+        // This is set before the views are refreshed and the request starts, so a response already
+        // in flight for either tab is checked against the new tab when it returns. Any value other
+        // than 0 selects the team tab.
         personTabActive = (i == 0);
         if (i == 0) {
             personBtn.setTextColor(getResources().getColor(R.color.color_white));
@@ -234,10 +256,11 @@
             gMonthTitleLayout.setVisibility(View.GONE);
             gAllTitleLayout.setVisibility(View.GONE);
 
-            // The visibility of the list views and no-result texts stays as the previous response
-            // left it until showPersonInfos handles the new one.
+            // The person rankings received so far are shown at once, and showPersonInfos replaces
+            // them when the new response arrives.
             monthLV.setAdapter(pMonthAdapter);
             allLV.setAdapter(pAllAdapter);
+            showActiveRankings();
 
             // Every tap fetches again, even on the tab already shown, so the lists are refreshed
             // each time.
@@ -254,10 +277,11 @@
             gMonthTitleLayout.setVisibility(View.VISIBLE);
             gAllTitleLayout.setVisibility(View.VISIBLE);
 
-            // The visibility of the list views and no-result texts stays as the previous response
-            // left it until showGroupInfos handles the new one.
+            // The team rankings received so far are shown at once, and showGroupInfos replaces
+            // them when the new response arrives.
             monthLV.setAdapter(gMonthAdapter);
             allLV.setAdapter(gAllAdapter);
+            showActiveRankings();
 
             initGroupData();
         }
